In the daily sign-in row, a signed day looks orange and every other day looks the same grey. A user who opens the screen cannot see at a glance which day is up next.

Let a screen ask for the next day to sign to stand out: the day right after the latest signed one, or the first day when nothing is signed yet. It should still read as unsigned and keep its date, with only its day label taking the signed colours. Once the last day is signed, nothing is marked. Screens that do not ask must look as they do now.

Each bind makes a single decision, comparing the item's sign status with "1". A match gives the signed look, and anything else takes the grey branch: `shape_corner_grey` behind the cell, `text_gray_color` for the points, and `gray_btn` on `shape_circle_black` for the day label. That branch looks only at the item in hand, so the day the user should sign next and a day much further along come out identical apart from their texts. The information needed to tell them apart is already in `items`; the bind just never looks beyond its own position.

What I need first is a definition of "next". The obvious candidate is the first item that is not signed, but it goes wrong when a day has been missed: with statuses "1", "0", "1", "0" it would point at the second cell, which lies before a day already signed. Taking the cell after the last signed one gives the fourth, which is the sensible answer if the list runs in day order. It probably does, given the day labels, but that ordering is worth confirming against the data the screen receives.

Scanning from the end makes this short. The first signed item met from the back is the latest one, and the answer is its index plus one. If no signed item turns up, the answer is 0. If the very last item is signed, the result equals the list size, which no bound position can match, so no cell is marked and no special value such as -1 is needed.

For the look, I keep the marked cell clearly unsigned. Its layout background and points colour stay grey and its date stays in place, because those are what separate a pending day from a finished one. Only the day label changes, to `text_white` on `shape_circle_orange`. The signed branch already uses exactly that pair, so I know the two resources are meant to sit together, and I need no new colour or drawable. Giving the whole cell the signed background would be bolder, but it would suggest that the day is already done.

Since two kinds of cell now share the orange label, I move the label styling into one small method that takes the view and a flag. The signed branch passes true, and the unsigned branch passes whether this is the highlighted next day. The method always sets both text colour and background, so a recycled view that last showed the marked day cannot carry its orange circle into an ordinary grey one. The status comparison is now needed in two places as well, so it becomes a method too, still built on `TextUtils.equals`, and a null status keeps counting as unsigned.

The behaviour has to be opt-in. `CreditManagerAty` creates the adapter with the two-argument constructor and fetches cells through `getView(i, null, null)`; it should get the same cells as today until it asks for something else. A boolean field that starts out false, with a setter beside the constructor, does that. A third constructor argument would also work, but a setter leaves the existing signature alone and lets a screen switch the marker at any time.

The setter calls `notifyDataSetChanged()` when the value really changes, so an attached list view rebinds its visible cells. That does nothing for a host that obtains views from `getView` directly and places them itself, as that activity appears to do. Such a host has to set the option before building its cells, or build them again afterwards, and I put that in the setter's comment because it is easy to trip over.

I compute the next position at bind time and do not store it. The list belongs to the caller, which may well change a status or refill it after a successful sign-in, and a stored index would then be stale. The scan covers at most the whole list, and a sign-in row is probably only a handful of days. The option is tested first, so a screen that leaves it off never pays for the scan.

Take four items with statuses "1", "1", "0", "0". At present positions 2 and 3 both get `gray_btn` on `shape_circle_black`. With the option on, the scan stops at index 1 and returns 2, so position 2 gets `text_white` on `shape_circle_orange` while keeping `shape_corner_grey`, and position 3 stays as it is. If all four are "1", the scan returns 4 and every cell keeps its signed look.

A test should pin down that, with the option off, the third cell in that example has the grey label, and that with it on only that cell changes. It should also cover a list with nothing signed, where position 0 is marked, the list with a gap, where position 3 is marked and position 1 is not, and a fully signed list. One more case should bind a marked position and then reuse the same view for a later unsigned day, checking that the grey label returns.

@@ -2,7 +2,8 @@
  * Feeds a list view with daily sign-in cells, each showing a points value, a day label and either
  * the date or a signed-in icon. A row is inflated once and its views are cached in a holder kept
  * as the row's tag. Each bind then restyles the cell from the item's sign status: orange signed
- * styling for status "1" and grey unsigned styling for anything else.
+ * styling for status "1" and grey unsigned styling for anything else. On request the next day to
+ * sign keeps the grey cell but gets the orange day label, so that it stands out.
  */
 package com.solsato.licaieduplatform.models.personcenter.ui.adapter;
 
@@ -23,12 +24,27 @@
 public class CreditSignAdapter extends BaseAdapter{
 	private List<CreditSignItemResponseModel> items;
 	private Context context;
+	private boolean highlightNextSign = false;
 	
 	public CreditSignAdapter(Context context, List<CreditSignItemResponseModel> items) {
     	super();
     	this.context = context;
     	this.items = items;
     }
+
+	/**
+	 * Chooses whether the next day to sign stands out from the other unsigned days. That day is
+	 * the one right after the last signed day, or the first day when nothing is signed yet. Off
+	 * by default. A host that places the views from getView itself has to fetch them again after
+	 * changing this.
+	 */
+	public void setHighlightNextSign(boolean highlightNextSign) {
+		if (this.highlightNextSign == highlightNextSign) {
+			return;
+		}
+		this.highlightNextSign = highlightNextSign;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -66,13 +82,11 @@
 		CreditSignItemResponseModel item = items.get(position);
 		holder.integralView.setText(item.getIntegralNum());
 		// Both branches set the same six properties, so a recycled cell never keeps the other
-		// state's colours or backgrounds; a null status falls through to the grey branch because
-		// TextUtils.equals accepts null.
-		if(TextUtils.equals(item.getSignStatus(), "1")){
+		// state's colours or backgrounds.
+		if(isSigned(item)){
 			holder.signLayout.setBackgroundResource(R.drawable.shape_corner_orange_boder);
 			holder.integralView.setTextColor(context.getResources().getColor(R.color.white));
-			holder.signDayView.setTextColor(context.getResources().getColor(R.color.text_white));
-			holder.signDayView.setBackgroundResource(R.drawable.shape_circle_orange);
+			styleSignDay(holder.signDayView, true);
 			// A signed cell hides the date text and shows the yellow sign icon as the date view's
 			// background instead.
 			holder.dateView.setText("");
@@ -80,8 +94,8 @@
 		}else{
 			holder.signLayout.setBackgroundResource(R.drawable.shape_corner_grey);
 			holder.integralView.setTextColor(context.getResources().getColor(R.color.text_gray_color));
-			holder.signDayView.setTextColor(context.getResources().getColor(R.color.gray_btn));
-			holder.signDayView.setBackgroundResource(R.drawable.shape_circle_black);
+			// Only the day label marks the next day to sign; the rest of the cell stays unsigned.
+			styleSignDay(holder.signDayView, highlightNextSign && position == findNextSignPosition());
 			holder.dateView.setText(item.getDate());
 			// Resetting to transparent removes the icon left over from a signed cell this view
 			// showed before.
@@ -91,6 +105,32 @@
 		return convertView;
 	}
 	
+	// A null status counts as unsigned because TextUtils.equals accepts null.
+	private boolean isSigned(CreditSignItemResponseModel item) {
+		return TextUtils.equals(item.getSignStatus(), "1");
+	}
+
+	// Looks from the end so that a missed day before the last signed one is not taken as the next.
+	// When the last day is signed the result is the list size, which matches no cell.
+	private int findNextSignPosition() {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (isSigned(items.get(i))) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	private void styleSignDay(TextView signDayView, boolean orange) {
+		if (orange) {
+			signDayView.setTextColor(context.getResources().getColor(R.color.text_white));
+			signDayView.setBackgroundResource(R.drawable.shape_circle_orange);
+		} else {
+			signDayView.setTextColor(context.getResources().getColor(R.color.gray_btn));
+			signDayView.setBackgroundResource(R.drawable.shape_circle_black);
+		}
+	}
+
 	static class CreditSignHolder{
 		LinearLayout signLayout;
 		TextView dateView;
